The launch methods for loan details repeat themselves. The code that stores the selected account under "loan_account" is written out separately for each screen, and the single-account fragment methods put the account into a bundle only to read it straight back out. The CN variant even checks the account type and then returns the same fragment class either way. Please simplify this so the account is handed over in one way per target and no check pretends to matter. Public signatures, extras, argument keys, fragment classes and the exception types for a bad position or null account must stay the same.

Four of the launch methods do one job: take a loan account, store it under "loan_account", and hand it to a screen. Today each method spells that out itself. Both launchAccountDetails overloads build an Intent for LoanDetailsActivity and put the account in it, and both single-account fragment methods build a Bundle, put the account in, choose a fragment, set the arguments and return. The key is a plain string, so every extra copy is another place where a typo would compile and leave a screen without its account.

The fragment side has a second oddity. launchLoanDetailsFragment already holds the account as a parameter, yet it passes the Bundle to getLoanFragment, which fetches the account back with getSerializable and a cast. Nothing is gained by that detour: the bundle has just been filled in the same method, so the lookup gives back the same object. It also makes the selection method depend on a key it has no reason to know, when all it needs is the account type.

getCNLoanFragment is the clearest case. It compares the account type with "CASHLINE" ignoring case, and then both branches return a new CashLineLoanDetailsFragment. A reader has to compare the two branches to learn that the condition decides nothing. The only observable effect of the method besides its result is that a null account fails at getAccountType. I want the code to say directly that the CN path always uses the cash-line fragment, without losing that failure.

My plan is two small private helpers, one per kind of target. createDetailsIntent builds the intent for LoanDetailsActivity with the account under its key, and withLoanAccount puts the account into a fresh Bundle, sets it as the fragment's arguments and returns the fragment. getLoanFragment then takes the LoanAccount itself, and getCNLoanFragment goes away because its whole answer is one constructor call. I considered merging the two fragment selectors behind a flag, but that would keep the empty decision alive in another form. A constant for the key is another option; with only two writes of it left here, one per helper, I don't think it earns its place yet.

Take an account whose type is "CashLine", passed to launchLoanDetailsFragment. At present it goes into the bundle, comes back out, matches without regard to case, and the result is a CashLineLoanDetailsFragment whose arguments hold the account under "loan_account". With the helpers, getLoanFragment receives the account directly, makes the same match, and withLoanAccount attaches it under the same key. The fragment class and the arguments are identical. A null type still falls through to LoanDetailsFragment, since the comparison keeps the literal on the left.

For the CN method, take a list of three accounts and position 1, where the account has a type such as "MORTGAGE". Today the comparison is false, the else branch runs, and a CashLineLoanDetailsFragment comes back with the second account as its argument. Afterwards the same fragment class is constructed without asking about the type, with the same account attached. Position 3 on that list throws IndexOutOfBoundsException from get in both versions, before any fragment exists.

Null entries need care. If the CN method simply stopped calling getAccountType, a null in the list would slip through and produce a fragment with a null account, and the failure would probably surface later inside the screen. So I wrap the lookup in Objects.requireNonNull, which keeps the NullPointerException at the call. Its message can differ from the one the runtime writes for a call on a null reference, but the type and the moment of failure hold. On the other fragment method nothing special is needed, because getLoanFragment is evaluated before withLoanAccount and still calls getAccountType on the null account.

The list overload of launchAccountDetails changes its order slightly. The lookup by position now happens first, as an argument to createDetailsIntent, and the list and the position are added to the intent afterwards. That is harmless: extras are keyed, so their order carries no meaning, and a bad index still throws before startActivity. A null list ends in a NullPointerException either way. The comment explaining the bad index belongs with the lookup, so it moves there.

Dropping the type check also means the CN path no longer calls getAccountType at all. That is probably a plain getter on a response model, so skipping it should have no effect, but it is worth a glance to confirm. Callers elsewhere in the program use this class for getMfeWatcher, setLoanDetailsRepository, inject and androidInjector, and none of that is affected. The public launch methods keep their names, parameters and return types, so whatever host code calls them should compile as before.

A test should pin the outcomes and leave the helpers alone. For launchLoanDetailsFragment, I would check the fragment class for "CASHLINE", a mixed-case spelling, another type and null, and that the arguments hold the given account. For the CN method, the class should be the same for several types, with a null entry and an out-of-range position each throwing their exception. For the two launchAccountDetails overloads, capturing the started intent and checking its extras, including "selected_account_position" and "show_acc_list_in_toolbar" for the list one, would cover the rest.

@@ -32,6 +32,7 @@
 import dagger.android.DispatchingAndroidInjector;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -101,22 +102,19 @@
      * Launches LoanDetailsActivity with a single loan account
      */
     public void launchAccountDetails(Context context, LoanAccount mortgageAccount) {
-        Intent intent = new Intent(context, LoanDetailsActivity.class);
-        intent.putExtra("loan_account", mortgageAccount);
-        context.startActivity(intent);
+        context.startActivity(createDetailsIntent(context, mortgageAccount));
     }
 
     /**
      * Launches LoanDetailsActivity with a list of loan accounts, the account at position selected
      */
     public void launchAccountDetails(Context context, ArrayList<LoanAccount> loanAccounts, int position) {
-        Intent intent = new Intent(context, LoanDetailsActivity.class);
-        intent.putExtra("loan_accounts_list", loanAccounts);
-        intent.putExtra("selected_account_position", position);
         // get(position) throws IndexOutOfBoundsException on a bad index before anything starts,
         // e.g. position 3 on a three-item list. The selected account also goes under
         // "loan_account", so that key carries it in both overloads.
-        intent.putExtra("loan_account", loanAccounts.get(position));
+        Intent intent = createDetailsIntent(context, loanAccounts.get(position));
+        intent.putExtra("loan_accounts_list", loanAccounts);
+        intent.putExtra("selected_account_position", position);
         intent.putExtra("show_acc_list_in_toolbar", true);
         context.startActivity(intent);
     }
@@ -125,13 +123,8 @@
      * Creates the details fragment matching the type of the given account
      */
     public Fragment launchLoanDetailsFragment(LoanAccount mortgageAccount) {
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("loan_account", mortgageAccount);
-        // The account is read back from the bundle to pick the fragment class, and the same bundle
-        // then becomes the fragment's arguments; a null account fails at getAccountType.
-        Fragment fragment = getLoanFragment(bundle);
-        fragment.setArguments(bundle);
-        return fragment;
+        // A null account fails at getAccountType, before any arguments are built.
+        return withLoanAccount(getLoanFragment(mortgageAccount), mortgageAccount);
     }
 
     /**
@@ -147,11 +140,10 @@
      * Creates the details fragment for the account at position
      */
     public Fragment launchCNLoanDetailsFragment(ArrayList<LoanAccount> loanAccounts, int position) {
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("loan_account", loanAccounts.get(position));
-        Fragment fragment = getCNLoanFragment(bundle);
-        fragment.setArguments(bundle);
-        return fragment;
+        // Always a CashLineLoanDetailsFragment, whatever the account type; a null entry in the
+        // list fails here with a NullPointerException.
+        LoanAccount loanAccount = Objects.requireNonNull(loanAccounts.get(position));
+        return withLoanAccount(new CashLineLoanDetailsFragment(), loanAccount);
     }
 
     /**
@@ -166,8 +158,27 @@
         return fragment;
     }
 
-    private Fragment getLoanFragment(@NonNull Bundle bundle) {
-        LoanAccount loanAccount = (LoanAccount) bundle.getSerializable("loan_account");
+    /**
+     * Every launch of LoanDetailsActivity starts from this intent, so the account always goes
+     * under "loan_account".
+     */
+    private Intent createDetailsIntent(Context context, LoanAccount loanAccount) {
+        Intent intent = new Intent(context, LoanDetailsActivity.class);
+        intent.putExtra("loan_account", loanAccount);
+        return intent;
+    }
+
+    /**
+     * Hands the account to the fragment as its "loan_account" argument.
+     */
+    private Fragment withLoanAccount(Fragment fragment, LoanAccount loanAccount) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("loan_account", loanAccount);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    private Fragment getLoanFragment(@NonNull LoanAccount loanAccount) {
         // With the literal on the left, a null account type gives false and falls through to
         // LoanDetailsFragment. Matching ignores case, so "CashLine" also selects the cash-line
         // fragment.
@@ -178,19 +189,6 @@
         }
     }
 
-    /**
-     * Both branches return CashLineLoanDetailsFragment, so any account type, null included, yields
-     * that fragment; only a null account fails, at getAccountType.
-     */
-    private Fragment getCNLoanFragment(@NonNull Bundle bundle) {
-        LoanAccount loanAccount = (LoanAccount) bundle.getSerializable("loan_account");
-        if ("CASHLINE".equalsIgnoreCase(loanAccount.getAccountType())) {
-            return new CashLineLoanDetailsFragment();
-        } else {
-            return new CashLineLoanDetailsFragment();
-        }
-    }
-
     public LoanDetailsRepository getLoanDetailsRepository() {
         return loanDetailsRepository;
     }
